The staged-data row handler spells out the same null-tolerant reading of a reconciliation mode twice, once for the reconciled mode and once for the pending one. Have that rule stated once, so the two cannot drift apart, with every row still giving the same modes as today.

processRow turns two columns into a ReconciliationMode: reconciliation_mode near the top and pending_reconciliation_mode further down. Each time it declares a mode variable set to null, reads the string with a null default, and calls ReconciliationMode.fromDbValue only when the string is not null. The two passages differ only in column name and variable names. The null rule is explained by a comment at the first and left unexplained at the second, so a later change to how a missing mode is treated could easily reach one and miss the other.

I want a small private method on the row handler that takes the result set and a column name and returns the mode or null. It belongs in the handler because it deals purely with reading a row, and the view itself has no need of it. I considered passing the raw string to fromDbValue and dropping the check, but that would rest on how fromDbValue treats null, which the present code takes care never to ask. I leave the status columns alone: the one read beside the first mode goes through an integer with a default of 1, which is a different rule.

Take a row where reconciliation_mode is null and pending_reconciliation_mode holds a stored mode value. Today reconMode is null, so reconciliationMode stays null, while pendReconMode is passed to fromDbValue and its result becomes pendingReconciliationMode. With the shared method the first call returns null and the second returns that same fromDbValue result. If both columns are null, both variables are null before and after.

Each column is still read at the same point in the row, so the order of reads does not move. The method declares the same two exceptions as processRow, so a failing read surfaces as it does now. A test should pin down a null and a non-null value for each column independently, since mixing up the two column names is the one realistic slip here.

@@ -130,15 +130,18 @@
       _view = view;
     }
 
+    /**
+     * Reads a reconciliation mode from the given column. When the column is null the mode is null.
+     */
+    private ReconciliationMode getReconciliationMode(ResultSet rst, String columnName) throws SQLException, PersistenceException {
+      String dbValue = DbUtil.getString(rst, columnName, null);
+      return (null == dbValue) ? null : ReconciliationMode.fromDbValue(dbValue);
+    }
+
     public Object processRow(SelectQuery query, ResultSet rst) throws SQLException, PersistenceException {
       Id attemptId = DbUtil.getId(rst, "attempt_id", AttemptDetail.DATA_TYPE);
       Id groupAttemptId = DbUtil.getId(rst, "group_attempt_id", GroupAttempt.DATA_TYPE);
-      ReconciliationMode reconciliationMode = null;
-      String reconMode = DbUtil.getString(rst, "reconciliation_mode", null);
-      // When the column is null the mode stays null.
-      if(null != reconMode) {
-        reconciliationMode = ReconciliationMode.fromDbValue(reconMode);
-      }
+      ReconciliationMode reconciliationMode = getReconciliationMode(rst, "reconciliation_mode");
       double reconciledScore = DbUtil.getDouble(rst, "reconciled_score");
       int reconciledStatusInt = DbUtil.getInteger(rst, "reconciled_status", 1);
       // The integer status is turned into a string for fromDbValue.
@@ -162,11 +165,7 @@
       boolean hasNotes = DbUtil.getBoolean(rst, "has_notes", false);
       
       boolean pendingAnonymous = DbUtil.getBoolean(rst, "pending_anonymous_ind", false);
-      ReconciliationMode pendingReconciliationMode = null;
-      String pendReconMode = DbUtil.getString(rst, "pending_reconciliation_mode", null);
-      if(null != pendReconMode) {
-        pendingReconciliationMode = ReconciliationMode.fromDbValue(pendReconMode);
-      }
+      ReconciliationMode pendingReconciliationMode = getReconciliationMode(rst, "pending_reconciliation_mode");
       
       // Creates the attempt the first time its key is seen and reuses it afterwards. The group and
       // student ids are written again on every row for that attempt.
